The native player can be loaded, played, paused and stopped, but the web side cannot move the playback position. There is no way to resume a VOD stream where the viewer left off, to jump around within a live DVR window, or to return to the live edge after pausing.

load should accept an optional start position. There should be a way to seek to an absolute position or back to live. The position ticks should say whether the current item is seekable and whether it is live. JavaScript listeners should be told when the position jumps because of a seek, so the UI can show seek controls and keep its scrubber in sync.

Today every load builds a `MediaItem`, hands it to `player.setMediaItem(b.build())`, then calls `prepare()` and `play()`. ExoPlayer therefore always starts at its default position: the beginning for a VOD playlist and the live edge for a live one. The only plugin methods that act on the shared player afterwards are `play`, `pause` and `stop`. None of them touches the position. A TV client that wants resume-from-bookmark, or a "back to live" button after a long pause in a DVR window, has no way to ask for either.

The position tick already reports `position`, `duration`, `liveOffset` and `windowStartTimeMs`. The web side can see where playback is but cannot act on it. It also has no clean signal for whether seeking is possible at all. It would have to guess from `duration` being unset or from `liveOffset`, and that guess is unreliable for live streams with a seekable window.

I want four pieces, all serving the same purpose. First, load reads an optional `startPosition` in milliseconds. Second, a new `seek` plugin method moves the position. Third, the tick gains `seekable` and `live` flags. Fourth, a `seek` listener event fires whenever the player's position jumps because of a seek. The class header comment describes the plugin's surface, so it has to mention the start position, the seek method and the new event. Otherwise it stops being an accurate summary.

For the start position I use the `setMediaItem(item, startPositionMs)` overload rather than calling `seekTo` after `prepare()`. That overload applies the position as part of replacing the item. The first buffering happens at the requested spot, and nothing is fetched at the default position and then thrown away. Only a non-null, non-negative value takes this path. A missing option, or a negative one, falls back to plain `setMediaItem(b.build())`, which is exactly today's behaviour. So existing callers that never pass the option see no change. The value is read with `call.getLong` before posting to the UI thread, like the other options, and the lambda only captures it as an effectively final local.

For example, `load({url, startPosition: 120000})` today ignores the extra field and starts at 0 on a VOD playlist. Under the new lines it calls `setMediaItem(item, 120000)` and begins two minutes in. `load({url})` still goes through the single-argument call.

The `seek` method takes either `position` (absolute milliseconds within the current window) or `live: true`. I considered a relative offset but rejected it. The web side already gets the current position every 500 ms and can compute absolute targets itself, and one addressing scheme keeps the contract small. `live: true` maps to `seekToDefaultPosition()`, which in Media3 is the live edge for live windows and the start otherwise. That way the web side does not have to work out the edge from `liveOffset` and `duration`, and it stays correct as the window slides.

If neither field is given, the call is rejected before anything is posted. A seek that asks for nothing is a caller bug, and failing fast makes that obvious.

Inside the UI-thread block, a null player means nothing has been loaded, or `stop` has run. `play` and `pause` silently resolve in that case, but they are idempotent controls. A seek that cannot happen is different, because the web side would otherwise believe the position moved, so I reject with "not loaded". Likewise, when the current item is not seekable (`isCurrentMediaItemSeekable()` is false), an absolute seek is rejected with "not seekable" rather than forwarded. That case covers a pure live stream without a DVR window, and also the short time after load before the timeline exists. The live jump is allowed even then, since moving to the default position is always meaningful. Negative positions are clamped with `Math.max(0, position)`. A `position: -500` therefore becomes `seekTo(0)`, and `position: 30000` on a seekable VOD item becomes `seekTo(30000)`. I leave the upper bound to ExoPlayer, which already handles a target past the end of the window.

For the event, I add `onPositionDiscontinuity` to the existing listener and emit only for `DISCONTINUITY_REASON_SEEK` and `DISCONTINUITY_REASON_SEEK_ADJUSTMENT`, with `from` and `to` taken from the two `PositionInfo` objects. Auto-transitions and removals are ignored, because the position tick already covers steady progress. Reporting the seek-adjustment case matters for HLS: the player may snap a requested position to a segment or sync-sample boundary, and the scrubber should follow the corrected value rather than the request. Because the listener is attached only when the player is built, the event is registered once per teardown cycle, just like the existing ones. A start position passed through `setMediaItem` does not produce a seek discontinuity, so the event means "position jumped during playback" and not "item loaded".

The tick gets `seekable` from `isCurrentMediaItemSeekable()` and `live` from `isCurrentMediaItemLive()`. Both are cheap getters on the same main-looper thread the tick already uses, so the existing comment about needing no extra synchronisation still holds. Before the playlist is loaded both are false, which matches `windowStartTimeMs` staying `C.TIME_UNSET` at that point. The web side can hide seek controls until the first tick reports true. The existing fields are untouched, so current consumers of the "position" event keep working.

All of this uses types the file already imports: `Player` and its nested `PositionInfo` and constants, `ExoPlayer`, and `PluginCall`. No new imports are needed. The test that reflects on the private `player` field is unaffected, since that field keeps its name and type.

A test should pin down four things. First, `seek` with no arguments rejects. Second, `seek` before any load rejects with "not loaded". Third, a negative position results in a seek to 0. Fourth, `live: true` calls `seekToDefaultPosition` even when the item reports not seekable. It should also check that load with `startPosition` uses the two-argument `setMediaItem`, that load without it or with a negative value uses the one-argument form, and that the tick payload now carries boolean `seekable` and `live` keys alongside the old ones.

@@ -2,9 +2,11 @@
  * Plays HLS streams, optionally Widevine-protected, through one Media3 ExoPlayer that the web
  * layer reaches as the Capacitor plugin "NativePlayer". load creates the video SurfaceView behind
  * a now-transparent WebView and builds the player only once, then gives it a new MediaItem on
- * every call; play, pause and stop act on that shared player. stop or activity destruction tears
- * everything down, so the next load builds it all again. State, video size, errors, taps, 500 ms
- * position ticks and "wake" signals reach JavaScript as listener events, and getOverscan reports
+ * every call, optionally starting at a given position; play, pause, seek and stop act on that
+ * shared player. stop or activity destruction tears everything down, so the next load builds it
+ * all again. State, video size, errors, taps, seeks, 500 ms position ticks (including whether the
+ * item is seekable and live) and "wake" signals reach JavaScript as listener events, and
+ * getOverscan reports
  * system insets in dp. Each plugin method and lifecycle hook posts its work to the UI thread, so
  * the view, player and handler fields are touched from that thread.
  */
@@ -93,6 +95,9 @@
         String url = call.getString("url");
         String licenseUrl = call.getString("licenseUrl");
         String token = call.getString("token");
+        // Optional start position in ms; absent or negative means the player's default position
+        // (the live edge for live streams, the beginning otherwise).
+        Long startPosition = call.getLong("startPosition");
         if (url == null) {
             call.reject("url required");
             return;
@@ -162,6 +167,20 @@
                             o.put("w", v.width);
                             o.put("h", v.height);
                             emit("videoSize", o);
+                        }
+
+                        @Override
+                        public void onPositionDiscontinuity(Player.PositionInfo oldPos,
+                                                            Player.PositionInfo newPos,
+                                                            int reason) {
+                            // Only seeks (and the player's adjustment of a requested seek) are
+                            // reported; steady progress keeps flowing through the position ticks.
+                            if (reason != Player.DISCONTINUITY_REASON_SEEK
+                                    && reason != Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) return;
+                            JSObject o = new JSObject();
+                            o.put("from", oldPos.positionMs);
+                            o.put("to", newPos.positionMs);
+                            emit("seek", o);
                         }
 
                         @Override
@@ -201,7 +220,13 @@
                 }
                 // Replacing the item and calling prepare again restarts loading from the new URL
                 // even if the previous stream was still playing.
-                player.setMediaItem(b.build());
+                // A non-negative start position is applied as part of the new item, so playback
+                // begins there instead of at the default position.
+                if (startPosition != null && startPosition >= 0) {
+                    player.setMediaItem(b.build(), startPosition);
+                } else {
+                    player.setMediaItem(b.build());
+                }
                 player.prepare();
                 player.play();
                 call.resolve();
@@ -230,6 +255,36 @@
     public void pause(PluginCall call) {
         getActivity().runOnUiThread(() -> {
             if (player != null) player.pause();
+            call.resolve();
+        });
+    }
+
+    @PluginMethod
+    public void seek(PluginCall call) {
+        // "position" is an absolute position in ms within the current window; "live": true jumps
+        // to the default position instead, which for a live stream is the live edge.
+        Long position = call.getLong("position");
+        boolean toLive = Boolean.TRUE.equals(call.getBoolean("live", false));
+        if (position == null && !toLive) {
+            call.reject("position or live required");
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            // Unlike play and pause, a seek without a loaded player is reported as a failure,
+            // because there is no position to move to.
+            if (player == null) {
+                call.reject("not loaded");
+                return;
+            }
+            if (toLive) {
+                player.seekToDefaultPosition();
+            } else if (!player.isCurrentMediaItemSeekable()) {
+                call.reject("not seekable");
+                return;
+            } else {
+                // Negative values are clamped to the start of the window.
+                player.seekTo(Math.max(0, position));
+            }
             call.resolve();
         });
     }
@@ -347,6 +402,10 @@
                         windowStart = w.windowStartTimeMs;
                     }
                     o.put("windowStartTimeMs", windowStart);
+                    // Lets the web side decide whether to offer seeking and a "back to live"
+                    // control; both are false until the playlist is loaded.
+                    o.put("seekable", player.isCurrentMediaItemSeekable());
+                    o.put("live", player.isCurrentMediaItemLive());
                     emit("position", o);
                 }
                 // Each tick schedules the next one 500 ms later; teardown clears pending callbacks
